Building the driver's system tables does more work than the requested table needs, and the code is hard to extend. Every request first reads all tables and views, even for the two procedure tables, which produce no rows. An unknown table name also reads all of that before it is rejected, so a metadata failure can hide the "not found" error. The four column-based tables share one loop that picks its row shape by comparing arrays by reference. Each system table should read only what it needs and be filled by its own logic. The rows it produces must stay exactly as they are today.

Today `systemTable` starts the same way for every name. It builds a `TableQueryOptions` with `sortTables` taken from the source's `SortTables` option, reads `getTables`, appends `getViews`, and only then looks at the name. The result is that `sys_procedures` and `sys_procedureparameters`, whose branch adds no rows at all, still pay for two full metadata reads. A name that matches nothing, say `sys_views`, also triggers both reads before the `MailChimpException` with "Table [sys_views] not found." is thrown. If the source fails while listing its tables, the caller gets that failure instead of the plain not-found error.

The second weakness is how the four column-based tables are handled. `sys_tablecolumns`, `sys_constraints`, `sys_constraintcolumns` and `sys_foreignkeys` all fall into one branch. That branch selects `names` with a nested ternary and then steers each row by reference comparisons such as `names == TABLE_COLUMNS` and `names != FOREIGN_KEYS`. A comment warns that `names` must stay one of the constant arrays or the shapes break. Inside the inner loop, a `continue` after the table-columns row and another after an empty reference weave the three row shapes together. Adding a new system table, or changing one shape, means untangling all of them at once.

I want a dispatch where each system table is a branch of its own, plus a few private helpers. `readTables` does the tables-then-views read with the same options, in the same order. `readColumns` does the per-table `getColumns` call and the pseudo-column `filter`, exactly as the loop does now. Then `addTableColumns`, `addConstraints` and `addForeignKeys` each fill one shape. `sys_tables` keeps its inline loop, which now iterates `readTables()`. The procedure tables keep choosing between `PROCEDURES` and `PROCEDURE_PARAMETERS` but no longer touch the source. The `else` throwing the not-found exception now runs before any read.

`sys_constraints` and `sys_constraintcolumns` differ only in the fifth value. It is "PRIMARY KEY" or "FOREIGN KEY" for the first and the column name for the second. So one helper with a boolean serves both, rather than two near-copies. I considered turning the names into an enum that owns its column array and filler. That would replace the reference comparisons more thoroughly, but it would also reshape how the result columns are built from `names`. That tail loop, with `INTEGER_COLUMNS` deciding the type and the passed-in `name` kept as the table name, is fine as it stands. A plain string dispatch matches the existing style and leaves that tail untouched.

Row order has to survive exactly, since callers probably hand these rows straight to a result set. In the current loop, for each table and each filtered column in order, a key column gives its `pk_` row before the `fk_` row of the same column. The new `addConstraints` keeps the same nesting and the same two checks in the same order: `isKey` first, then a non-empty `getReference`. `addForeignKeys` skips columns whose reference is empty, as before. It never emits the primary key rows, which the current `names != FOREIGN_KEYS` guard also suppressed.

The values stay the same too. The table-columns row still passes `getIndex`, the booleans as 1 or 0, and `JDBCType.valueOf(getType()).getName()`. The foreign-key row still splits the reference at the first dot and repeats the referencing catalog and schema. It still ends with "FOREIGNKEY_TYPE_IMPORT". In `addConstraints` and `addForeignKeys`, catalog, schema and table name are now read once per table instead of once per column. They come from the same `MailChimpListInfo`, so they should be identical unless those getters have side effects, which is unlikely for plain accessors.

Take `sys_procedures` as a first example. Now it calls `getTables` and `getViews`, adds nothing to `rows`, and returns the four `PROCEDURES` columns, typed VARCHAR. After the rewrite it returns the same four columns and adds nothing, without calling the source at all. `sys_procedureparameters` behaves the same way with its seven columns, `Ordinal` typed INTEGER.

For a second example, take one table `members` with a key column `id` and a column `listId` whose reference is `lists.id`. `sys_constraints` now yields `pk_members_id` with "PRIMARY KEY", then `fk_members_listId` with "FOREIGN KEY". `sys_constraintcolumns` yields the same constraint names with `id` and `listId` in the fifth place. `sys_foreignkeys` yields one row: `fk_members_listId`, the table's catalog and schema, `members`, `listId`, the same catalog and schema again, then `lists`, `id` and the type text. The new helpers produce these exact rows in this exact order.

The unknown-name case is the one caller-visible difference, and it is intended. `sys_views` still raises the same exception with the same message. It just no longer reads metadata first, so a broken source can no longer turn a misspelt name into some unrelated failure. Matching stays case-insensitive through `toLowerCase`. The result columns still carry `name` as passed, so `SYS_Tables` works as before.

One edge case is unchanged on purpose. A reference without a dot still makes `substring(0, -1)` throw in `sys_foreignkeys`, and a type code outside `java.sql.Types` still makes `JDBCType.valueOf` throw in `sys_tablecolumns`. Both are documented in the comments I carry over. Quietly changing either would alter results that the task asks me to keep.

The file header comment now says every system table reads the tables and views. That becomes false for the procedure tables and for unknown names, so I rewrite that sentence. The comment inside the procedure branch gains the note that no metadata is read. The comment about comparing `names` by reference disappears with the code it described. Its explanations of the row shapes move into the helpers that now own those shapes.

Apart from the new private helpers and the header comment, nothing outside the method's body changes. `systemTable` keeps its signature, its `throws Exception` and its return of the column metadata built from `names`. The query runner's call with a table name and a row list therefore works unchanged. `withData` and `build` are untouched, so the metadata path that wraps caller rows is unaffected. The helpers are private and throw `Exception`, matching the methods they call on the source.

A test should pin down that each of the seven names produces the same rows and columns as before, against a fake source with a couple of tables, a view, a key column and a referencing column. It should also check the order of `pk_` and `fk_` rows for a column that is both a key and a reference. It should check that `sys_procedures`, `sys_procedureparameters` and an unknown name make no calls to `getTables`, `getViews` or `getColumns`. Finally it should check that the unknown name still raises the not-found message, with the name as passed.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory results in two ways: withData copies caller rows for build to wrap with their
  * columns, and systemTable fills the rows of one named system table and returns its column
- * metadata. Every system table reads the source's tables followed by its views, and the
- * column-based ones also read each table's filtered columns. Values are stored as text, though
+ * metadata. Every system table but the procedure ones reads the source's tables followed by its
+ * views, and the column-based ones also read each table's filtered columns; an unknown name is
+ * rejected before anything is read. Values are stored as text, though
  * Ordinal, IsNullable, IsDbGenerated and IsKey are typed INTEGER.
  */
 package LormeNex;
@@ -60,52 +61,25 @@
 		// Names match ignoring case, e.g. SYS_Tables picks the sys_tables branch.
 		String table = name.toLowerCase();
 		String[] names;
-		TableQueryOptions options = new TableQueryOptions();
-		options.sortTables = source.getOption(MetaOption.SortTables, true);
-		List<MailChimpListInfo> tables = new ArrayList<MailChimpListInfo>(Arrays.asList(source.getTables(null, null, null, options)));
-		tables.addAll(Arrays.asList(source.getViews(null, null, null, options)));
 		if (table.equals("sys_tables")) {
 			names = TABLES;
-			for (MailChimpListInfo t : tables)
+			for (MailChimpListInfo t : readTables())
 				add(rows, names, t.getCatalog(), t.getSchema(), t.getTableName(), t.getTableType());
 		} else if (table.equals("sys_procedures") || table.equals("sys_procedureparameters")) {
-			// This source has no procedures.
+			// This source has no procedures, so no metadata is read for them.
 			names = table.equals("sys_procedures") ? PROCEDURES : PROCEDURE_PARAMETERS;
-		} else if (table.equals("sys_tablecolumns") || table.equals("sys_constraints") || table.equals("sys_constraintcolumns") || table.equals("sys_foreignkeys")) {
-			// names is compared by reference below to choose the row shape, so it must be one of
-			// these constant arrays.
-			names = table.equals("sys_tablecolumns") ? TABLE_COLUMNS : table.equals("sys_constraints") ? CONSTRAINTS : table.equals("sys_constraintcolumns") ? CONSTRAINT_COLUMNS : FOREIGN_KEYS;
-			for (MailChimpListInfo t : tables) {
-				ColumnMetadataTable columns = new ColumnMetadataTable(source.getColumns(t.getCatalog(), t.getSchema(), t.getTableName(), new ColumnOptions()));
-				for (ColumnMetadata c : columns.filter(t.getTableName(), false, source.getStringOption("PseudoColumns")).toArray()) {
-					String cat = t.getCatalog(), schema = t.getSchema(), tableName = t.getTableName(), column = c.getName();
-					String ref = c.getReference();
-					if (names == TABLE_COLUMNS) {
-						// Booleans become 1 or 0 and the type code becomes its JDBCType name, e.g.
-						// Types.VARCHAR gives VARCHAR; valueOf throws for a code outside
-						// java.sql.Types.
-						add(rows, names, cat, schema, tableName, column, c.getIndex(), c.isNullable() ? 1 : 0, JDBCType.valueOf(c.getType()).getName(), c.isDbGenerated() ? 1 : 0,
-								c.isKey() ? 1 : 0);
-						continue;
-					}
-					// A key column yields a constraint pk_<table>_<column>, e.g. pk_members_id;
-					// the fifth value is PRIMARY KEY for sys_constraints and the column name for
-					// sys_constraintcolumns.
-					if (names != FOREIGN_KEYS && c.isKey())
-						add(rows, names, cat, schema, tableName, "pk_" + tableName + "_" + column, names == CONSTRAINTS ? "PRIMARY KEY" : column);
-					if (StringUtil.isEmpty(ref))
-						continue;
-					String fk = "fk_" + tableName + "_" + column;
-					if (names == FOREIGN_KEYS) {
-						// The reference must contain a dot and is split at the first one into
-						// table and column, e.g. lists.id; the referenced catalog and schema are
-						// the referencing table's.
-						int dot = ref.indexOf('.');
-						add(rows, names, fk, cat, schema, tableName, column, cat, schema, ref.substring(0, dot), ref.substring(dot + 1), "FOREIGNKEY_TYPE_IMPORT");
-					} else
-						add(rows, names, cat, schema, tableName, fk, names == CONSTRAINTS ? "FOREIGN KEY" : column);
-				}
-			}
+		} else if (table.equals("sys_tablecolumns")) {
+			names = TABLE_COLUMNS;
+			addTableColumns(rows);
+		} else if (table.equals("sys_constraints")) {
+			names = CONSTRAINTS;
+			addConstraints(rows, true);
+		} else if (table.equals("sys_constraintcolumns")) {
+			names = CONSTRAINT_COLUMNS;
+			addConstraints(rows, false);
+		} else if (table.equals("sys_foreignkeys")) {
+			names = FOREIGN_KEYS;
+			addForeignKeys(rows);
 		} else
 			throw new MailChimpException("MemoryResultBuilder", "Table [" + name + "] not found.");
 
@@ -119,6 +93,72 @@
 		return result;
 	}
 
+	/**
+	 * Reads the source's tables followed by its views.
+	 */
+	private List<MailChimpListInfo> readTables() throws Exception {
+		TableQueryOptions options = new TableQueryOptions();
+		options.sortTables = source.getOption(MetaOption.SortTables, true);
+		List<MailChimpListInfo> tables = new ArrayList<MailChimpListInfo>(Arrays.asList(source.getTables(null, null, null, options)));
+		tables.addAll(Arrays.asList(source.getViews(null, null, null, options)));
+		return tables;
+	}
+
+	/**
+	 * Reads the columns of the table with the pseudo columns filtered out.
+	 */
+	private ColumnMetadata[] readColumns(MailChimpListInfo t) throws Exception {
+		ColumnMetadataTable columns = new ColumnMetadataTable(source.getColumns(t.getCatalog(), t.getSchema(), t.getTableName(), new ColumnOptions()));
+		return columns.filter(t.getTableName(), false, source.getStringOption("PseudoColumns")).toArray();
+	}
+
+	private void addTableColumns(List<ResponseListener> rows) throws Exception {
+		for (MailChimpListInfo t : readTables()) {
+			for (ColumnMetadata c : readColumns(t)) {
+				// Booleans become 1 or 0 and the type code becomes its JDBCType name, e.g.
+				// Types.VARCHAR gives VARCHAR; valueOf throws for a code outside java.sql.Types.
+				add(rows, TABLE_COLUMNS, t.getCatalog(), t.getSchema(), t.getTableName(), c.getName(), c.getIndex(), c.isNullable() ? 1 : 0,
+						JDBCType.valueOf(c.getType()).getName(), c.isDbGenerated() ? 1 : 0, c.isKey() ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * A key column yields a constraint pk_<table>_<column>, e.g. pk_members_id, and a column with a
+	 * reference then yields fk_<table>_<column>; the fifth value is PRIMARY KEY or FOREIGN KEY when
+	 * types is set (sys_constraints) and the column name otherwise (sys_constraintcolumns).
+	 */
+	private void addConstraints(List<ResponseListener> rows, boolean types) throws Exception {
+		String[] names = types ? CONSTRAINTS : CONSTRAINT_COLUMNS;
+		for (MailChimpListInfo t : readTables()) {
+			String cat = t.getCatalog(), schema = t.getSchema(), tableName = t.getTableName();
+			for (ColumnMetadata c : readColumns(t)) {
+				String column = c.getName();
+				if (c.isKey())
+					add(rows, names, cat, schema, tableName, "pk_" + tableName + "_" + column, types ? "PRIMARY KEY" : column);
+				if (!StringUtil.isEmpty(c.getReference()))
+					add(rows, names, cat, schema, tableName, "fk_" + tableName + "_" + column, types ? "FOREIGN KEY" : column);
+			}
+		}
+	}
+
+	private void addForeignKeys(List<ResponseListener> rows) throws Exception {
+		for (MailChimpListInfo t : readTables()) {
+			String cat = t.getCatalog(), schema = t.getSchema(), tableName = t.getTableName();
+			for (ColumnMetadata c : readColumns(t)) {
+				String column = c.getName(), ref = c.getReference();
+				if (StringUtil.isEmpty(ref))
+					continue;
+				// The reference must contain a dot and is split at the first one into table and
+				// column, e.g. lists.id; the referenced catalog and schema are the referencing
+				// table's.
+				int dot = ref.indexOf('.');
+				add(rows, FOREIGN_KEYS, "fk_" + tableName + "_" + column, cat, schema, tableName, column, cat, schema, ref.substring(0, dot), ref.substring(dot + 1),
+						"FOREIGNKEY_TYPE_IMPORT");
+			}
+		}
+	}
+
 	private static void add(List<ResponseListener> rows, String[] names, Object... values) {
 		ResponseListener row = new ResponseListener();
 		// values must have at least one item per name, in the same order; non-null values are
